The parcels pager always shows every ParcelFilterTitle, in enum order, and always opens on the first one. A screen that wants only delivered parcels, or wants Delivered placed first or opened first, cannot ask for that. Let a screen choose which tabs the pager shows, in what order, and which one is open at the start, with highlight, taps and lists always agreeing. The tab row should also look right for any number of tabs: only the outer corners of the row are rounded, including when there is a single tab. Existing ParcelsPager calls must keep compiling and behaving as they do now.

ParcelsPager treats a page index and a ParcelFilterTitle ordinal as the same number. The pager's count is ParcelFilterTitle.values().size, the tab row receives pagerState.currentPage as its selectedIndex, a tap scrolls to tab.ordinal, and each page compares its index with ParcelFilterTitle.ALL.ordinal or ParcelFilterTitle.DELIVERED.ordinal. This is consistent as long as every title is shown in declaration order, and it is also the reason that nothing else can be shown.

ParcelsTabRow is already more flexible than the pager, because it has a tabs array and compares tab.ordinal with selectedIndex. However, ParcelsPager never passes tabs, so the row falls back to its default. Passing a different array to the row alone would not be enough, since the pager would still build one page per enum value in enum order.

The fix is to make the position in a tabs array the page index, and to translate between position and title wherever the two meet. There are four such places: the page count, the highlight, the tap and the choice of list. If either the highlight or the choice of list alone kept using the ordinal, a reordered pager would highlight one tab while showing the list of another, so they have to change together.

Take the order DELIVERED, ALL as an example. The existing comments place ALL at index 0 and DELIVERED at index 1 in the default order, and those are also their ordinals. Under the present page logic, page 0 is always the ALL list, and a tap on Delivered always scrolls to page 1. With position-based pages, page 0 looks up the title at position 0, which is DELIVERED, and shows the delivered list. The highlight receives ordinal 1 and marks Delivered, and a tap on All scrolls to position 1.

For the default order, the translation gives the same numbers as today. Page 0 resolves to ALL, whose ordinal is 0, and page 1 resolves to DELIVERED, whose ordinal is 1. A tap on Delivered asks for its position, which is again 1. Existing screens therefore keep the same pages, the same highlight and the same opening page.

I keep the meaning of selectedIndex in ParcelsTabRow as an ordinal, although a position might look more natural now. The function is public, and another caller may pass an ordinal together with a tabs array of its own. Changing the meaning would break such a caller without a compile error. The pager can convert its current position to an ordinal in one expression, and the KDoc can state what selectedIndex means, because the name suggests a position.

That conversion has to tolerate a position with no title. If a screen passes a shorter array while the pager is composed, the current page could briefly point past the end. I use getOrNull there and fall back to -1, which is no title's ordinal, so the row simply highlights nothing until the pager settles. Inside the page content a plain index is enough, since the pager only creates pages below the count, and the count is the size of the same array.

For the API, I want every existing call to keep compiling. Adding defaulted parameters at the end would break a caller that passes onViewOptions as a trailing lambda, and adding them in the middle would break a fully positional call. So I keep the current signature as it is and let it delegate to an overload in which tabs is required. Because tabs has no default in that overload, a call without it can only resolve to the existing signature, and the two never compete.

The starting tab is a ParcelFilterTitle rather than a page number, so a caller does not have to work out positions. It defaults to the first entry of tabs, which for the full enum is page 0, the page where the pager starts today. If the requested title is not among the tabs, indexOf returns -1, and I raise that to 0 so that the pager opens on its first page instead of receiving a negative page. The value matters only when the pager state is first created. Afterwards the state belongs to the user's taps and swipes, and I document that so nobody expects a later change of the argument to move the pager.

The corner shapes need attention once the number of tabs can vary. At present the last tab gets rounded end corners, and every other tab gets rounded start corners. With exactly two tabs this is right. With only DELIVERED, index 0 is also lastIndex, so the first branch wins, and the tab has 16.dp corners at its end and square corners at its start. With three tabs, the middle one would be rounded at its start, in the middle of the row.

I decide the two sides independently instead. The start radius is 16.dp when the index is 0 and 0.dp otherwise, and the end radius is 16.dp when the index is lastIndex and 0.dp otherwise. A single tab meets both conditions and is rounded all round, and a middle tab meets neither and stays square. With two tabs, the first still has only its start corners rounded and the second only its end corners. A direct caller of ParcelsTabRow with one tab, or with more than two, will see the corrected shapes too, and that is intended.

I considered having each tab carry its own paging state and filter, so that the two branches in the page content would collapse into one. That would force callers to assemble a new structure and would go beyond the need. Both paging states therefore stay required, even when only one tab is shown, and the branches stay but compare titles instead of ordinals. A title that neither branch handles still shows nothing, as the existing comment says.

A few limits are worth writing down. Each title should appear only once in tabs, because indexOf finds the first occurrence and the highlight compares ordinals, so duplicates would light up together. The array should also hold at least one title, since the default starting tab is taken from its first entry. The file's header comment currently says that order follows the enum ordinals, and another comment says that the highlight matches the pager page when the array is reordered. Those have to be rewritten along with the behaviour.

A Compose UI test should first pin the existing call: All is selected at the start, and tapping Delivered shows the delivered list. The same test with DELIVERED before ALL should check that the delivered list shows first and that tapping All moves both the highlight and the content. Further cases are a pager with only DELIVERED, the default order with DELIVERED as the starting tab, and a starting tab that is not in the array, which should open the first page. The corner shapes are probably easiest to cover with a screenshot test for one, two and three tabs, if the enum has that many titles.

@@ -1,8 +1,9 @@
 /*
  * Shows parcel lists as a row of filter tabs above a horizontal pager. The pager's current page
- * decides which tab is highlighted. Tapping a tab scrolls the pager to the page whose index equals
- * that tab's ParcelFilterTitle ordinal, so tab order and page order both follow the enum ordinals.
- * Each page picks its paging state and its ParcelFilter from that ordinal.
+ * decides which tab is highlighted. The tabs array given to the pager sets which tabs exist and in
+ * what order: the page at a position belongs to the tab at the same position, and tapping a tab
+ * scrolls to that position. Each page picks its paging state and its ParcelFilter from its tab.
+ * Without a tabs array, all ParcelFilterTitle values are shown in enum order.
  */
 package app.parcel.summary
 
@@ -28,7 +29,11 @@
 import theme.PaletteColors
 
 /**
- * Component to show the Parcels Tab Bar (All and Delivered).
+ * Component to show the Parcels Tab Bar (All and Delivered by default).
+ *
+ * @param tabs the tabs to show, in display order.
+ * @param selectedIndex the ordinal of the selected [ParcelFilterTitle], not its position in [tabs].
+ * @param onTabSelection called with the tapped tab.
  */
 @Composable
 fun ParcelsTabRow(
@@ -39,20 +44,21 @@
 ) {
     // Each option gets weight 1f from the Row scope, so all tabs share the row width equally.
     Row(modifier = modifier) {
-        // The highlight compares the enum ordinal, not the array index, with selectedIndex, so it
-        // still matches the pager page if the tabs array is reordered.
+        // The highlight compares the enum ordinal, not the array index, with selectedIndex, so the
+        // caller names the same tab whatever the order of the tabs array.
         tabs.forEachIndexed { index, tab ->
             val isSelected = tab.ordinal == selectedIndex
 
-            // Round only the outer corners of the first and last tabs.
-            val cardShape = if (index == tabs.lastIndex) {
-                // With tabs [ALL, DELIVERED], DELIVERED is at lastIndex 1 and gets rounded end
-                // corners.
-                RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp)
-            } else {
-                // Every tab that is not last, here ALL at index 0, gets rounded start corners.
-                RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp)
-            }
+            // Round only the outer corners of the row: a tab in the middle stays square, and a
+            // single tab is first and last at once, so it is rounded on both sides.
+            val startRadius = if (index == 0) 16.dp else 0.dp
+            val endRadius = if (index == tabs.lastIndex) 16.dp else 0.dp
+            val cardShape = RoundedCornerShape(
+                topStart = startRadius,
+                topEnd = endRadius,
+                bottomEnd = endRadius,
+                bottomStart = startRadius
+            )
 
             // The click reports the tab itself, not its index, and leaves it to the caller to act
             // on the selection.
@@ -71,9 +77,8 @@
 }
 
 /**
- * Component to show the Parcels Tab Content (All and Delivered).
+ * Component to show the Parcels Tab Content for every tab in enum order, opening on the first.
  */
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun ParcelsPager(
     modifier: Modifier = Modifier,
@@ -83,12 +88,44 @@
     onViewDetails: (parcelID: String) -> Unit,
     onViewOptions: (parcelID: String) -> Unit,
 ) {
+    ParcelsPager(
+        modifier = modifier,
+        tabs = ParcelFilterTitle.values(),
+        allParcelsPagingState = allParcelsPagingState,
+        deliveredParcelsPagingState = deliveredParcelsPagingState,
+        fetchMoreParcels = fetchMoreParcels,
+        onViewDetails = onViewDetails,
+        onViewOptions = onViewOptions,
+    )
+}
+
+/**
+ * Component to show the Parcels Tab Content for the given tabs only.
+ *
+ * @param tabs the tabs to show, in display order; at least one, and each title only once.
+ * @param initialTab the tab that is open when the pager is first shown. Later changes of this value
+ * do not move the pager. A title that is not in [tabs] opens the first tab.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+fun ParcelsPager(
+    modifier: Modifier = Modifier,
+    tabs: Array<ParcelFilterTitle>,
+    initialTab: ParcelFilterTitle = tabs.first(),
+    allParcelsPagingState: ParcelsPagingState,
+    deliveredParcelsPagingState: ParcelsPagingState,
+    fetchMoreParcels: (ParcelFilter) -> Unit,
+    onViewDetails: (parcelID: String) -> Unit,
+    onViewOptions: (parcelID: String) -> Unit,
+) {
     // A coroutine scope is needed because scrollToPage suspends, while the tab click callback does
     // not.
     val scope = rememberCoroutineScope()
-    // The pager's state is kept across recompositions, and the tab row reads its currentPage as
-    // the selection.
-    val pagerState = rememberPagerState()
+    // The pager's state is kept across recompositions, and the tab row derives its selection from
+    // currentPage. indexOf gives -1 for a tab that is not shown, which falls back to page 0.
+    val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab).coerceAtLeast(0)
+    )
 
     // The pager below takes the height left under the tabs through weight(1f).
     Column(modifier = modifier.fillMaxWidth(),) {
@@ -96,18 +133,22 @@
         // Tabs Row.
         ParcelsTabRow(
             modifier = Modifier.padding(bottom = 16.dp),
-            selectedIndex = pagerState.currentPage,
-            onTabSelection = { tab -> scope.launch { pagerState.scrollToPage(tab.ordinal) } }
+            tabs = tabs,
+            // The row expects an ordinal. -1 matches no tab, for a page that tabs no longer has.
+            selectedIndex = tabs.getOrNull(pagerState.currentPage)?.ordinal ?: -1,
+            onTabSelection = { tab -> scope.launch { pagerState.scrollToPage(tabs.indexOf(tab)) } }
         )
 
         // Pager.
         HorizontalPager(
             modifier = Modifier.weight(1f),
-            count = ParcelFilterTitle.values().size,
+            count = tabs.size,
             state = pagerState
         ) { page ->
+            // A page shows the list of the tab at the same position.
+            val tab = tabs[page]
 
-            if (page == ParcelFilterTitle.ALL.ordinal) {
+            if (tab == ParcelFilterTitle.ALL) {
                 // canFetchMore is true only while this page is the one currently shown, so a page
                 // the pager composes off screen is told it may not load more.
                 ParcelListScreen(
@@ -118,9 +159,9 @@
                     onViewOptions = onViewOptions,
                     fetchMoreParcels = { fetchMoreParcels(ParcelFilter.ALL) },
                 )
-            } else if (page == ParcelFilterTitle.DELIVERED.ordinal) {
-                // Delivered parcels follow the same rule. A page whose ordinal matches neither
-                // branch shows nothing.
+            } else if (tab == ParcelFilterTitle.DELIVERED) {
+                // Delivered parcels follow the same rule. A page whose tab matches neither branch
+                // shows nothing.
                 ParcelListScreen(
                     modifier = Modifier.fillMaxWidth(),
                     lanberixPagingState = deliveredParcelsPagingState,
